A route leg knows its bearing, but it cannot say how long it is or where any other point lies in relation to it. The only point test matches stored points by equality, so a position ten metres off the leg gets the same answer as one a kilometre away, and the leg cannot narrow down its possible obstacle points. A leg should report, in metres, its straight length, its length through the middle points, and a point's position along it and distance from it. It should also offer a tolerance-based nearness test and list obstacle points within a given distance, ordered from start to end. Existing results must not change.

The class already does spherical geometry, but only in two directions: it turns two points into a bearing, and it turns a point, a bearing and a distance into another point. What it lacks is the inverse of the second, a distance from two points. Without that, nothing about the leg can be expressed in metres except what the caller passes in, and a question as basic as how long the leg is has to be answered somewhere else.

The gap shows most clearly in the point test. It compares the given point with the stored points by equals and otherwise returns false, and its comment says outright that distance from the segment plays no part. That is right for asking whether a node belongs to the leg, and wrong for asking whether a position is near it. The obstacle list has the same problem: it holds points that may conflict with the leg, and the getter hands back the whole list with no way to tell a close one from a remote one.

A concrete case helps. I take a leg on the equator from (0, 0) to (0, 0.01), with no middle points. Its bearing is 90 degrees. The point (0.0001, 0.005) sits beside the middle of the leg, and today the membership test answers false for it, exactly as it would for a point a degree away. With the new measurements the leg is about 1113.19 m long, the point lies about 556.60 m along it and about 11.13 m from it, so a nearness test with a 15 m tolerance says yes and one with 10 m says no.

I keep the membership test as it is and put nearness beside it under its own name. Loosening the existing method would be the shorter route, but any caller that relies on equality would silently start getting true for neighbouring points. The two questions are different, so they deserve two methods, and the comment on the old one can point at the new one.

For the distance itself I choose the haversine form over the plain arccosine formula. Route legs are probably short, and the arccosine loses precision when the angle between the points is tiny, because the cosine is then almost exactly one. Haversine behaves well there. I cap the square root at one before the arcsine, so that rounding near opposite points of the globe cannot yield NaN.

The radius has to match the one used when a point is moved along a bearing. That code divides by a literal 6378137f. If the new distance used a mean radius instead, a point moved by 100 m would not measure as 100 m away. So the value becomes one shared constant. The literal is a float, but the number is below two to the twenty-fourth and therefore exact as a float, and the division already happens in double because the distance is a double. Moving points gives the same results as before.

Position along the leg comes from the angular distance from the start to the point and the difference between two bearings, start to point and start to end. The bearing method normalises to 0..360, so that difference can be anywhere from nearly -360 to nearly 360, but it only goes through sine and cosine and needs no further normalising. I use atan2 for the along part so the sign survives: a point behind the start gets a negative value. On the example leg, (0, -0.001) comes out at about -111.32 m, which tells a caller more than a clamped zero would.

Distance from the leg has to respect that the leg ends. The plain cross-track formula measures to the whole great circle, and it would report zero for (0, -0.001), since that point lies on the equator too. So when the position along is zero or less I measure to the start, when it is at or beyond the length I measure to the end, and only in between do I take the absolute cross-track value. That makes (0, -0.001) about 111.32 m away, and (0, 0.0101) about 11.13 m away.

A leg whose ends coincide has no direction; the bearing formula gives 0 for it, which would make position along mean distance northward. I return zero for the position in that case. The distance then falls into the first branch and becomes the plain distance to that single point, so it needs no special treatment.

I work these figures out on each call rather than storing a length next to the bearing. The move code ends in setCoord on the point it is given, which probably changes that point in place, so a point shared by two legs could make a stored figure stale. For the same reason the new code asks for the leg's bearing afresh from its two points instead of reading the stored angle. The cost is a handful of trigonometric calls per query, which seems acceptable for lists of this kind.

The length through the middle points is a separate figure, because a leg that detours is longer than its straight line. It walks from the start through each middle point in list order to the end. With one middle point at (0.001, 0.005), the example leg measures about 1135.24 m that way against 1113.19 m straight. With no middle points the two figures agree, and a middle point that repeats an endpoint at its end of the list adds nothing. I do not sort the middle points, since their order is the route itself and a detour may legitimately double back.

Obstacle points are another matter, since their list only collects candidates. The new query returns a fresh list of those within the given distance, ordered by position along the leg, and leaves the stored list alone. The route calculation already reads that list through its getter, so reordering it in place would be a visible change there. With candidates at (0.0001, 0.008), (0.0001, 0.002) and (0.001, 0.005) in that order and a limit of 20 m, the result holds the second and then the first; the third is about 111 m off and is left out. The fresh list still holds the same point objects, so the comment should only promise a new list.

Both nearness and the obstacle query measure against the straight line between the endpoints, not the detour through the middle points. I think that is the useful meaning, because the obstacle question is whether the straight leg is at risk, but it has to be stated in the comments, otherwise someone will assume the detour counts. The limit is inclusive in both, and the obstacle query goes through the nearness test so that the two cannot drift apart.

A test should pin the example figures with a small tolerance, the negative position behind the start, the switch to endpoint distance past either end, a leg with equal endpoints, and the length with and without a middle point. It should check the order of the obstacle result and that the stored list keeps its own order. It is also worth moving a point by a known distance through extendDis and confirming that the leg's length grows by twice that amount on a short leg, since that ties the two uses of the radius together. Finally, the membership test should still say false for a point that is merely close.

@@ -4,7 +4,9 @@
  * bearing itself, so getAngle matches the current p1-to-p2 direction. extendDis lengthens the leg
  * with great-circle formulas. The leg also carries ordered intermediate points and possible
  * obstacle points, can stamp a line index onto its points, and can test whether a point belongs to
- * it.
+ * it. It also measures itself and other points in metres: its length, straight or through the
+ * middle points, how far along it a point lies, how far away a point is, and which obstacle points
+ * come within a given distance.
  */
 package com.bravinor.store.edit.util.newRoute;
 
@@ -14,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class MissionLine {
+
+    // 地球赤道半径(米)
+    private static final double EARTH_RADIUS = 6378137;
 
     // 线起点
     private NodePoint p1;
@@ -78,6 +84,42 @@
     }
 
     /**
+     * Straight great-circle distance from p1 to p2 in metres; middle points are left out. It is
+     * worked out from the points on every call, not stored.
+     */
+    public double getLength() {
+        return getDistanceFromCoordinates(p1, p2);
+    }
+
+    /**
+     * Distance in metres from p1 to the spot on the line that is level with the point. It is
+     * negative for a point behind p1 and larger than getLength for a point beyond p2. A line whose
+     * endpoints coincide has no direction, so the result is 0 there.
+     */
+    public double getDistanceAlong(NodePoint nodePoint) {
+        if (getLength() == 0)
+            return 0;
+        double d = getDistanceFromCoordinates(p1, nodePoint) / EARTH_RADIUS;
+        double turn = getTurnFromLine(nodePoint);
+        return Math.atan2(Math.sin(d) * Math.cos(turn), Math.cos(d)) * EARTH_RADIUS;
+    }
+
+    /**
+     * Shortest distance in metres from the point to the straight line between p1 and p2. Past
+     * either end it is the distance to that endpoint; middle points are not considered.
+     */
+    public double getDistanceTo(NodePoint nodePoint) {
+        double along = getDistanceAlong(nodePoint);
+        if (along <= 0)
+            return getDistanceFromCoordinates(p1, nodePoint);
+        if (along >= getLength())
+            return getDistanceFromCoordinates(p2, nodePoint);
+        double d = getDistanceFromCoordinates(p1, nodePoint) / EARTH_RADIUS;
+        double cross = Math.asin(Math.sin(d) * Math.sin(getTurnFromLine(nodePoint)));
+        return Math.abs(cross) * EARTH_RADIUS;
+    }
+
+    /**
      * Middle points are reversed as well so they stay ordered from the new p1 towards the new p2.
      */
     public void reversal() {
@@ -119,6 +161,31 @@
         return brng >= 0 ? brng : (360 + brng);         // Normalize to the range 0..360
     }
 
+    /**
+     * Great-circle distance between two points in metres. The haversine form stays accurate for
+     * points that are close together.
+     */
+    private double getDistanceFromCoordinates(NodePoint p1, NodePoint p2) {
+        double f1 = Math.toRadians(p1.getLat());
+        double f2 = Math.toRadians(p2.getLat());
+        double sinLat = Math.sin((f2 - f1) / 2);
+        double sinLon = Math.sin(Math.toRadians(p2.getLon() - p1.getLon()) / 2);
+
+        double a = sinLat * sinLat + Math.cos(f1) * Math.cos(f2) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1, where asin would give NaN.
+        return 2 * Math.asin(Math.min(1, Math.sqrt(a))) * EARTH_RADIUS;
+    }
+
+    /**
+     * Angle at p1 between the line and the direction to the point, in radians. It is not
+     * normalized, so it is only meant for sin and cos.
+     */
+    private double getTurnFromLine(NodePoint nodePoint) {
+        double toPoint = getHeadingFromCoordinates(p1, nodePoint);
+        double toEnd = getHeadingFromCoordinates(p1, p2);
+        return Math.toRadians(toPoint - toEnd);
+    }
+
     private NodePoint newCoordFromBearingAndDistance(NodePoint p, double bearing, double distance) {
         double lat = p.getLat();
         double lon = p.getLon();
@@ -128,7 +195,7 @@
         bearing = Math.toRadians(bearing);
         // Dividing by the Earth's equatorial radius in metres turns distance, taken in metres,
         // into an angular distance in radians.
-        double d = distance / (6378137f);
+        double d = distance / EARTH_RADIUS;
 
         double lat2 = Math.asin(Math.sin(lat) * Math.cos(d) + Math.cos(lat) * Math.sin(d) * Math.cos(bearing));
         double lon2 = lon + Math.atan2(Math.sin(bearing) * Math.sin(d) * Math.cos(lat), Math.cos(d) - Math.sin(lat) * Math.sin(lat2));
@@ -160,6 +227,20 @@
     }
 
     /**
+     * Distance in metres from p1 through the middle points, in list order, to p2. Without middle
+     * points it equals getLength.
+     */
+    public double getPathLength() {
+        double total = 0;
+        NodePoint previous = p1;
+        for (NodePoint node : middleNodePointList) {
+            total += getDistanceFromCoordinates(previous, node);
+            previous = node;
+        }
+        return total + getDistanceFromCoordinates(previous, p2);
+    }
+
+    /**
      * Keeps the given list object itself rather than a copy, so later changes to it show up here.
      */
     public MissionLine setMiddleNodePointList(List<NodePoint> middleNodePointList) {
@@ -177,6 +258,24 @@
 
     public List<NodePoint> getObstaclePointList() {
         return obstaclePointList;
+    }
+
+    /**
+     * Obstacle points no further than distance metres from the straight line, ordered from p1
+     * towards p2. The result is a new list; the stored one keeps its content and order.
+     */
+    public List<NodePoint> getObstaclePointsWithin(double distance) {
+        List<NodePoint> result = new ArrayList<>();
+        for (NodePoint node : obstaclePointList)
+            if (isNear(node, distance))
+                result.add(node);
+        Collections.sort(result, new Comparator<NodePoint>() {
+            @Override
+            public int compare(NodePoint a, NodePoint b) {
+                return Double.compare(getDistanceAlong(a), getDistanceAlong(b));
+            }
+        });
+        return result;
     }
 
     public MissionLine setIsEndLine() {
@@ -201,7 +300,7 @@
 
     /**
      * Membership is by equals on the endpoints and middle points, not by distance from the
-     * segment.
+     * segment; isNear tests the distance.
      */
     public boolean onLine(NodePoint nodePoint) {
         if (p1.equals(nodePoint) || p2.equals(nodePoint))
@@ -211,4 +310,12 @@
                 return true;
         return false;
     }
+
+    /**
+     * Whether the point is at most tolerance metres from the straight line between p1 and p2, the
+     * limit included. A detour through middle points does not count.
+     */
+    public boolean isNear(NodePoint nodePoint, double tolerance) {
+        return getDistanceTo(nodePoint) <= tolerance;
+    }
 }
